The subscription service loses track of what the server holds. After a confirmed update, getEmail and isEnabled still return the values from the last fetch. When a fetch finds no subscription, the old values stay. A reply with a bad Enabled value leaves a new e-mail next to an old flag. A screen reading these can show something untrue.

Both getters should follow the last confirmed update or complete fetch, give null and false once the server says none exists, and ignore values from a fetch sent before a since-confirmed update. Announced tags must stay as they are.

The service has two jobs: it talks to the server about a subscription, and it remembers that subscription so getEmail and isEnabled can answer without another call. The first job is sound. The second is done by a single branch, the one in getSuscripcion that sees Message equal to Ok. Every other reply that tells us something about the stored subscription is announced and then forgotten.

The clearest gap is the update. When the reply says Ok, the code calls notificar("exito_update") and nothing else. The email parameter shadows the field, the enabled parameter does the same, and the comment on the method admits that neither is written back. So at the very moment the server confirms new values, the getters still return the old ones.

The screen makes this matter. SubscripcionActivity fills its switch from isEnabled and its text from getEmail on the same service object it uses for updates. If it reads them again after an update without a new fetch, it puts the previous subscription back in front of the user. I have not checked when it reads them, but the getters should be right whenever they are asked.

The second gap is Result 0. That branch announces no_existe and leaves both fields alone. On a fresh object this is harmless, since email is null and enabled is false. After an earlier successful fetch it means the service says there is no subscription while still handing one out.

The third gap is a torn read. The fetch assigns email first and then calls getBoolean on Enabled. If that value is neither a boolean nor the strings true or false, getBoolean throws, the JSONException handler records it and announces error, and the object is left with the new e-mail beside the old flag. That pair never existed on the server.

Take an object that has fetched the e-mail uno with Enabled true, and then sends an update with dos and false that is answered with Message Ok. Under the present lines the observers get exito_update, getEmail returns uno and isEnabled returns true. Under the new lines they get the same tag, getEmail returns dos and isEnabled returns false. If instead the next reply is a fetch with Message Ok, a non-zero Result, Email dos and Enabled set to the text maybe, today the result is error with dos and true; afterwards it is error with uno and true, the last complete pair.

Writing back on update brings in one ordering problem that I want to settle now. A fetch can be sent, an update can be sent and confirmed after it, and the fetch's reply can arrive last, carrying what was stored before the update. If I only add the write-back, that late reply undoes it. So I count confirmed updates, note the count when a fetch is sent, and let the fetch's values in only if the count has not moved since.

I considered numbering every request and letting the most recently sent one win. That fails in a plain case: an update goes out, a fetch goes out after it, and the fetch is answered first with the old values. The update's confirmation would then look older than the fetch and be dropped, although it is the better information. Counting confirmations has no such hole, because a confirmed update is always kept. Starting a new fetch after every update would also work, but it costs another round trip and would announce a tag nobody asked for.

Two updates whose replies arrive in swapped order remain ambiguous: the last confirmation to arrive wins. The replies as handled here carry nothing I can use to tell which one the server applied last, so I prefer to leave that case alone rather than guess. The next fetch settles it.

For the late fetch I keep the tag that its reply calls for. A good late reply still announces exito_get, and an observer that then reads the getters receives the updated values, which is what it should show. A late Result 0 still announces no_existe, but it does not wipe out the confirmed update. Changing tags on top of this would surprise observers that compare the strings.

As for structure, each reply now decides two things, the tag and the remembered state, and the nested branches in the callbacks are a poor place for both. I move that decision into one private method per request, each returning the tag. The callback keeps the parsing and the JSONException handler and makes a single notificar call with the result. If reading the reply throws, notificar has not run yet, so an observer still gets exactly one tag, error. The order of checks stays as well: Result before Message for a fetch, Message alone for an update.

The replies probably arrive on a thread other than the one that reads the getters, though I would have to check RestClientv2 to be certain. Since the e-mail, the flag and the count now belong together, I make the methods that touch them synchronized, including the two getters. The announcement is made after the lock is released, so an observer that does slow work, or waits for another thread, does not hold it. The getters are still two separate calls, so a reply can land between them; a combined accessor would close that, but no caller needs one yet.

Public names, parameter types and return types do not move. The two update parameters become final so the callback can use them, which callers do not notice. The comments do need care: the class description, both field comments and the note on updateSuscripcion all describe the present limits and would become false, so they have to change with the behaviour.

A test should pin down five things against a fake server: the getters after a confirmed update, null and false after a fetch is followed by Result 0, an unchanged pair after a reply with an unusable Enabled, an unchanged pair after an update whose Message is not Ok, and a fetch reply held back until after an update is confirmed. Each should also check the tag, because the tags are what must not change. The existing check in ServiceErrorsTest, which expects error from a fetch against a server that is down, should hold as it is, since nothing here touches the request itself.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a device's e-mail subscription on the server and reports each result to
  * Observable observers as a string tag. updateSuscripcion posts an e-mail and an on or off flag
- * and announces exito_update or error. getSuscripcion fetches the stored subscription, keeps its
- * e-mail and flag for getEmail and isEnabled, and announces exito_get, no_existe or error. A JSON
- * error is recorded with Crashlytics before the error tag is sent.
+ * and announces exito_update or error. getSuscripcion fetches the stored subscription and
+ * announces exito_get, no_existe or error. getEmail and isEnabled give the subscription as last
+ * confirmed by either request. A JSON error is recorded with Crashlytics before the error tag is
+ * sent.
  */
 package cl.torvitro.moteles.service.rest;
 
@@ -27,18 +28,25 @@
 
 public class Suscripcion_service extends Observable {
     /**
-     * Set only by a getSuscripcion reply whose Message is Ok; null before that.
+     * E-mail of the last confirmed subscription; null before any is known and after the server
+     * answers that there is none.
      */
     private String email;
 
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * False until a getSuscripcion reply sets it.
+     * Flag that belongs to email; false whenever no subscription is known.
      */
     private boolean enabled;
+
+    /**
+     * Number of updates confirmed so far. It tells a getSuscripcion reply whether an update was
+     * confirmed after its request went out.
+     */
+    private int cambios;
 
     public Suscripcion_service() {
     }
@@ -48,11 +56,61 @@
         notifyObservers(tipo);
     }
 
+    private synchronized int getCambios() {
+        return cambios;
+    }
+
     /**
-     * The email parameter shadows the field, and neither it nor enabled is written back, so
-     * getEmail and isEnabled keep the values from the last getSuscripcion after an update.
+     * Keeps the values that were sent if the reply confirms them. Returns the tag to announce.
      */
-    public void updateSuscripcion(String link, String email, String device, boolean enabled, String key, String user_id) {
+    private synchronized String aplicarUpdate(JSONObject jsonObject, String email, boolean enabled) throws JSONException {
+        // Success depends only on Message being exactly Ok; Result is not read here.
+        if (!jsonObject.getString("Message").equals("Ok")) {
+            return "error";
+        }
+        this.email = email;
+        this.enabled = enabled;
+        cambios++;
+        return "exito_update";
+    }
+
+    /**
+     * Keeps the subscription found in a getSuscripcion reply. Returns the tag to announce.
+     */
+    private synchronized String aplicarConsulta(JSONObject jsonObject, int cambiosAlPedir) throws JSONException {
+        // Result 0 means no stored subscription, and any other value falls through to the
+        // Message check.
+        if (jsonObject.getInt("Result") == 0) {
+            guardarConsulta(null, false, cambiosAlPedir);
+            return "no_existe";
+        }
+        if (!jsonObject.getString("Message").equals("Ok")) {
+            return "error";
+        }
+        JSONObject suscripcion = jsonObject.getJSONObject("Suscription");
+        // Both values are read before either is kept, so a throw here leaves the known pair whole.
+        // getBoolean also accepts the strings true and false; any other value throws.
+        String emailRecibido = suscripcion.getString("Email");
+        boolean enabledRecibido = suscripcion.getBoolean("Enabled");
+        guardarConsulta(emailRecibido, enabledRecibido, cambiosAlPedir);
+        return "exito_get";
+    }
+
+    /**
+     * Call only with the lock held. Values requested before a since confirmed update are dropped.
+     */
+    private void guardarConsulta(String email, boolean enabled, int cambiosAlPedir) {
+        if (cambiosAlPedir == cambios) {
+            this.email = email;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Once the server confirms the update, getEmail and isEnabled return the values sent here.
+     * After an error they keep what they had.
+     */
+    public void updateSuscripcion(String link, final String email, String device, final boolean enabled, String key, String user_id) {
         List<NameValuePair> values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("device", device));
         values.add(new BasicNameValuePair("email", email));
@@ -73,13 +131,7 @@
                 public void onSuccess(int status, Headers headers, String body) {
                     try {
                         JSONObject jsonObject = new JSONObject(body);
-                        // Success depends only on Message being exactly Ok; Result is not read
-                        // here.
-                        if (jsonObject.getString("Message").equals("Ok")) {
-                            notificar("exito_update");
-                        } else {
-                            notificar("error");
-                        }
+                        notificar(aplicarUpdate(jsonObject, email, enabled));
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         notificar("error");
@@ -97,6 +149,7 @@
     }
 
     public void getSuscripcion(String link, String device, String key, String user_device) {
+        final int cambiosAlPedir = getCambios();
         List<NameValuePair> values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("device", device));
         values.add(new BasicNameValuePair("key", key));
@@ -111,23 +164,7 @@
                 public void onSuccess(int status, Headers headers, String body) {
                     try {
                         JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.getInt("Result");
-                        // Result 0 means no stored subscription, and any other value falls through
-                        // to the Message check.
-                        if (code == 0) {
-                            notificar("no_existe");
-                        } else {
-                            if (jsonObject.getString("Message").equals("Ok")) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("Suscription");
-                                email = jsonObject1.getString("Email");
-                                // getBoolean also accepts the strings true and false. Any other
-                                // value throws and ends in error, with email already overwritten.
-                                enabled = jsonObject1.getBoolean("Enabled");
-                                notificar("exito_get");
-                            } else {
-                                notificar("error");
-                            }
-                        }
+                        notificar(aplicarConsulta(jsonObject, cambiosAlPedir));
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         notificar("error");
@@ -144,7 +181,7 @@
         }
     }
 
-    public String getEmail() {
+    public synchronized String getEmail() {
         return email;
     }
 
